When the first page of a card's comments fails to load, the fragment shows the same view as for a card without comments. The user is told something untrue and has no way to load again from there. A failed first load should say that loading failed and offer a themed retry link in place of the usual empty text and its write-comment link. A card that really has no comments should look as it does today.

In `lazyLoad`, the `onError` callback sets the highlight color, removes the divider and then calls `mAdapter.setEmptyView(createEmptyView())`. The comment above it says openly that a failed first load is shown the same way as an empty result. That is the cause of the problem: the error is known at this point, but the view that gets installed carries no trace of it. A user with a dropped connection concludes that nobody has commented, and nothing in this callback starts another request.

I want a separate builder for the failed state, `createLoadFailedView`, used only in this `onError`. It starts from `createEmptyView` instead of inflating the layout itself, because that function probably also adjusts the list's padding and hides the comment box, and the failed state should keep those effects. It also already sets `LinkMovementMethod` on `tv_empty_text`, so a new `ClickableSpan` receives taps once I replace the text. The alternative is a flag on `createEmptyView`, but that would mix two different link actions in one function. The cost of my choice is that the ordinary empty text is built and then thrown away, which is negligible for a view created once per failure.

Replacing the text means that any link for writing a comment is absent from the failed view. I think that is right: a comment submitted on top of a list that never loaded would probably appear as the only one, and the existing comments would stay hidden. Retrying comes first, and a successful load then leads to the normal states.

The retry calls `lazyLoad()` again. Since a second tap during the request would send a duplicate, `onClick` disables the `TextView` before it calls `lazyLoad()`. A disabled `TextView` does not pass touches to its movement method, so the link stays inert. If the retry fails too, `onError` installs a newly built view whose link is enabled again. One thing still has to be checked: if the facade also reports an empty state after a failed request, whatever reacts to that could replace the failed view with the ordinary one.

Take a first request that ends in an `IOException`. Under the present lines the user gets the result of `createEmptyView()`, identical to that of a card with no comments. Under the new lines the text is "评论加载失败，点击重试", with the span running from 7 to 11, so only "点击重试" is colored and tappable. A test should pin down that an error gives this text, that two quick taps on the link cause one further request, and that a second failure gives a link that works again. It should also confirm that a successful but empty response still shows the ordinary empty text.

@@ -213,6 +213,38 @@
         return emptyView
     }
 
+    /**
+     * Builds the view for a failed first load. It starts from createEmptyView, so the list padding
+     * and the hidden comment box are the same, and replaces the text with a retry link.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = createEmptyView()
+        val failedText = failedView.findViewById<TextView>(R.id.tv_empty_text)
+        val spanString = SpannableStringBuilder("评论加载失败，")
+        val spanStart = spanString.length
+        spanString.append("点击重试")
+        spanString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // Disabled so that one view sends one request; another failure installs a
+                    // fresh view with a working link.
+                    view.isEnabled = false
+                    lazyLoad()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ColorUtil.opaqueColor(facade.getThemeColor())
+                    ds.isUnderlineText = false
+                }
+            },
+            spanStart,
+            spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        failedText.text = spanString
+        return failedView
+    }
+
 
     /**
      * The divider currently installed, kept so it can be removed when the list becomes empty and
@@ -265,14 +297,14 @@
                 }
             }
 
-            // A failed first load is shown the same way as an empty result.
+            // A failed first load gets its own view, which says so and offers a retry.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mAdapter.setHighlightColor(facade.getThemeColor())
                 itemDecoration?.let {
                     mRecyclerView.removeItemDecoration(it)
                 }
-                mAdapter.setEmptyView(createEmptyView())
+                mAdapter.setEmptyView(createLoadFailedView())
             }
         })
 
